An event venue can be drawn on the embedded map or written out as an address, but there is no link that opens it in the user's own map app, so nobody can get directions to an event. Provide one as a standard geo: link built from the venue. It should point at the venue's coordinates and carry its address as the label, search for the address when coordinates are missing, and be empty when the venue has neither. The address must go in as a single line. The address text and embedded map that screens use today must stay as they are.

The helper already knows the two things a map app needs. showVenueMap checks that the venue has a latitude and a longitude that are not NaN before it makes the container visible, and formatVenueAddress joins street, city, state and name into readable text. Neither result can be handed to another app. The first ends in a view inside our own screen, and the second is plain text for display.

A caller could try to assemble a link alone by passing formatVenueAddress through urlEncode, but the address is shaped for display. After the street it appends a comma and a newline. For street "1 Main" and state "NY" the text is "1 Main,\nNY", and encoding that gives "1+Main%2C%0ANY". The encoded line break then sits in the middle of a search query or a pin label, where it has no business. I want "1+Main%2C+NY" there instead.

Changing the separator inside formatVenueAddress for everyone would be the shortest route, but it is the wrong one. The offer loading code takes that method's result as its location string, so the two-line form is something people see. I keep the public method with its signature and its ",\n", and move the joining into a private method that takes the street separator as an argument. The link asks for ", " and the existing callers keep getting the newline. Writing a second joiner would also work, but then the rules about when a comma is needed would exist twice and could drift apart.

For the link itself I choose the geo: scheme, because Android map apps register for it and it ties us to no particular provider. It also has no reason to pass through buildAppUrl. That method wraps links into our own app in the server template, whereas this link is meant to leave the app. The class comment says that the URL builders go through buildAppUrl, so it needs a sentence setting this link apart, otherwise it becomes false.

When the venue has coordinates, they should decide where the pin lands, since they are what the embedded map requires too. The form with the position in the query and a label in parentheses does that. With latitude 40.5, longitude -73.25 and the address above, the result is "geo:40.500000,-73.250000?q=40.500000,-73.250000(1+Main%2C+NY)". Putting the address in the query beside the coordinates is the alternative, but then the map app would probably search for the text and might settle on a different spot. If the address is blank, the parentheses are left out and the pin simply has no label.

When either coordinate is NaN, the position is useless, and the link becomes "geo:0,0?q=1+Main%2C+NY", the usual way to ask a map app to search for an address. With neither coordinates nor an address there is nothing to open, so the method returns an empty string, which lets a screen hide its directions button with the usual blank check. A null venue gives the same answer, because an event without a venue is a case showVenueMap already allows for.

Number formatting deserves some care. String.format with the device locale would write 40.5 as "40,500000" on a German phone, and the comma is also what separates latitude from longitude. Locale.US fixes the decimal point. Plain concatenation would avoid the locale problem, but a value such as 0.00001 would come out as "1.0E-5", which a map app may well not parse. The "%f" format gives six decimals, which is far finer than a street address needs.

Encoding the address before it goes between the parentheses matters as well. URLEncoder turns a parenthesis into %28 or %29, so a venue whose name contains one cannot close the label early. Spaces become plus signs, which is the style Android's own description of geo: queries uses.

The coordinate check is now needed in two places, so I give it a small private method and let showVenueMap call it. It keeps the null test and both NaN tests, so the embedded map appears for the same venues as before. I would rather share it than copy it, because the map and the link should agree on what counts as a located venue.

Tests should pin the link for a venue with both coordinates and address, with coordinates only, with address only, with one coordinate NaN, and with nothing at all. One case should run under a default locale that uses a decimal comma. Another should confirm that formatVenueAddress still returns "1 Main,\nNY" for the example above. Opening the link remains the job of the calling screen, which has to cope with a device where no app accepts geo: links.

@@ -5,7 +5,8 @@
  * the settings' deep-link prefix and pass it to buildAppUrl, which encodes it, places it in the
  * deep-link server template and appends the app version. The two bind methods set the text,
  * enabled state and background of an action view, and disable it whenever the network is
- * unavailable.
+ * unavailable. The venue map link stands apart from the other links: it is a geo: URI meant for a
+ * map app, so it uses neither the deep-link prefix nor buildAppUrl.
  */
 package com.elririo.utils;
 
@@ -633,7 +634,7 @@
 	public static EventMapView showVenueMap(Event event, Context ctx, ViewGroup view, EventMapView mapView) {
 		if (event != null && view != null && ctx != null) {
 			Venue v = event.getVenue();
-			if (v != null && !Double.isNaN(v.getLatitude()) && !Double.isNaN(v.getLongitude())) {
+			if (hasCoordinates(v)) {
 				view.setVisibility(View.VISIBLE);
 				if (mapView == null) {
 					mapView = new EventMapView(ctx);
@@ -663,17 +664,33 @@
 	}
 
 	/**
+	 * A null venue, or a NaN latitude or longitude, counts as having no coordinates.
+	 */
+	private static boolean hasCoordinates(Venue venue) {
+		return venue != null && !Double.isNaN(venue.getLatitude()) && !Double.isNaN(venue.getLongitude());
+	}
+
+	/**
 	 * Joins the non-blank parts in the order street, city, state, name, with ",\n" after the
 	 * street and ", " between the other parts.
 	 */
 	public static String formatVenueAddress(Venue venue) {
+		return joinVenueAddress(venue, ",\n");
+	}
+
+	/**
+	 * Joins the address parts with the given separator after the street and ", " between the
+	 * other parts.
+	 */
+	private static String joinVenueAddress(Venue venue, String streetSeparator) {
 		// A separator is added only when a later part is non-blank, so the text never ends with a
-		// comma. For example, street "1 Main" and state "NY" give "1 Main,\nNY".
+		// comma. For example, street "1 Main" and state "NY" give "1 Main,\nNY" when the street
+		// separator is ",\n".
 		StringBuilder sb = new StringBuilder();
 		if (TextHelper.isNotBlank(venue.getStreet())) {
 			sb.append(venue.getStreet());
 			if (TextHelper.isNotBlank(venue.getCity()) || TextHelper.isNotBlank(venue.getState()) || TextHelper.isNotBlank(venue.getName())) {
-				sb.append(",\n");
+				sb.append(streetSeparator);
 			}
 		}
 		if (TextHelper.isNotBlank(venue.getCity())) {
@@ -692,6 +709,30 @@
 			sb.append(venue.getName());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a geo: URI that opens the venue in a map app. Coordinates place the pin and the
+	 * one-line address labels it, e.g. "geo:40.500000,-73.250000?q=40.500000,-73.250000(1+Main)".
+	 * Without coordinates the map app is asked to search for the address. A null venue, or one
+	 * with neither coordinates nor address, gives "".
+	 */
+	public static String getVenueMapLink(Venue venue) {
+		String ret = "";
+		if (venue == null)
+			return ret;
+		// Encoding also covers parentheses, so the address cannot end the label early.
+		String address = urlEncode(joinVenueAddress(venue, ", "));
+		if (hasCoordinates(venue)) {
+			// Locale.US keeps the decimal point, as a comma separates latitude and longitude.
+			String position = String.format(Locale.US, "%f,%f", venue.getLatitude(), venue.getLongitude());
+			ret = "geo:" + position + "?q=" + position;
+			if (TextHelper.isNotBlank(address))
+				ret += "(" + address + ")";
+		} else if (TextHelper.isNotBlank(address)) {
+			ret = "geo:0,0?q=" + address;
+		}
+		return ret;
 	}
 
 	public static String urlEncode(String totalAddress) {
